The collection screen always opens on the companies tab. A screen that wants to send the user straight to their saved products cannot do so; the user has to land on companies, wait for that list to load, and then switch. Also, when the activity is recreated, for example on rotation, a user who was looking at products is put back on companies, and the company list is fetched again. Callers should be able to ask for the product tab when they start the screen. The tab the user was on should survive recreation. Starting the screen without any extra must keep opening on companies.

At the end of init, once every listener is wired, the activity calls showOption(CUSTOMER) unconditionally. onCreate calls init() without passing anything along. So the starting tab is fixed: there is no intent extra to read, and nothing is written into or read from the saved instance state. showOption only loads a tab's first page on its first visit, because it checks loaddata4customer and loaddata4product. Whichever tab is opened first therefore costs a request, and with the hard-coded start that is always the company list.

The need has two sides, and both are about which tab is shown first. A caller that starts the screen should be able to say it wants products. After recreation, the tab the user had open should come back. I want a single decision point right where showOption(CUSTOMER) stands today, so the rest of the flow stays untouched: colours, visibility and the lazy first load all keep going through showOption.

For the caller-facing option I use a boolean extra with a public name, EXTRA_SHOW_PRODUCT. The tab identifiers CUSTOMER and PRODUCT are private. They also double as the server's type value plus one, so exposing them as an int contract would tie callers to a number that also feeds the request parameters. A boolean says exactly what the caller can ask for. It defaults to false, so the existing start from the user fragment, new Intent(getActivity(), MyCollectionActivity.class) with no extras, keeps opening on companies.

For recreation I save status in onSaveInstanceState under a private key. I only save it when it is CUSTOMER or PRODUCT. If init finished the activity because nobody is logged in, status stays 0 and nothing is worth restoring. On restore I accept only PRODUCT as a change from the default, so an unexpected stored value falls back to companies instead of reaching showOption with an option that matches no case. In that situation the switch would do nothing, status would be left at a value neither list belongs to, and delCollection's typeid would silently pick 1. When a saved state exists it takes precedence over the intent extra. After the user has switched tabs, their choice matters more than what the launching screen asked for, and the intent is redelivered unchanged on recreation.

init needs the bundle, so it becomes init(Bundle savedInstanceState) and onCreate passes its own argument through. init is private, so no other code depends on its signature. Its javadoc currently says it opens the company tab, and that sentence would become false, so I reword it to describe the chosen tab. The lazy-load flags are instance fields that start false on every new instance. So after recreation the restored tab loads its first page through loadProduct(1, INIT) or loadCustomers(1, INIT), and the other tab still loads only when it is tapped. Paging counters and adapters also start fresh, which matches what happens today after recreation.

Some examples. Starting the screen with no extras: currently showOption(CUSTOMER) runs and loadCustomers sends type 0, page 1; with the new lines the extra reads false and the result is the same. Starting it with EXTRA_SHOW_PRODUCT set to true: currently the extra is ignored and companies load. With the new lines showOption(PRODUCT) runs, the product title turns blue, loadProduct sends type 1, page 1, and no company request happens until the companies tab is tapped. Rotating while on products: currently the new instance opens companies and fetches them. With the new lines the saved state holds 2, the product tab is restored and only the product list is requested.

A pending deletion is not carried across recreation, and it does not need to be. delId starts at 0 in a new instance and the cover layout starts in its declared state, so there is nothing to restore and no mismatch with status.

A test should launch the activity with the extra set and check that the product list is visible and the company list is gone. It should also check that a launch without the extra still shows companies. Recreating the activity after switching to products should leave status on the product tab and issue no company request.

@@ -67,6 +67,16 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Intent extra: when true the screen opens on the product tab instead of the company tab.
+     */
+    public static final String EXTRA_SHOW_PRODUCT = "show_product";
+
+    /**
+     * Saved-state key holding the tab shown when the activity was last saved.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Set once in init; every request reads its mid, so the loaders must not run when init
      * finished the activity for a missing login.
      */
@@ -126,7 +136,16 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // status stays 0 when init closed the activity for a missing login; nothing to restore then.
+        if (status == CUSTOMER || status == PRODUCT) {
+            outState.putInt(STATE_TAB, status);
+        }
     }
 
     @Override
@@ -140,9 +159,10 @@
 
     /**
      * Wires both lists to empty adapters and their refresh, load-more, click and long-press
-     * callbacks, then opens the company tab, which triggers its first load.
-     */
-    private void init() {
+     * callbacks, then opens the starting tab, which triggers its first load. The starting tab is
+     * the one saved before recreation, else products when EXTRA_SHOW_PRODUCT is set, else companies.
+     */
+    private void init(Bundle savedInstanceState) {
         MyApplication myApplication = (MyApplication)getApplication();
         user = myApplication.getLoginUser();
         // Without a logged-in user the activity closes and no views are bound, so nothing else in
@@ -253,8 +273,19 @@
                 }
             });
 
+            // A saved tab wins over the intent, which is redelivered unchanged on recreation; any
+            // unknown saved value falls back to the company tab.
+            int option = CUSTOMER;
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getInt(STATE_TAB, CUSTOMER) == PRODUCT) {
+                    option = PRODUCT;
+                }
+            } else if (getIntent().getBooleanExtra(EXTRA_SHOW_PRODUCT, false)) {
+                option = PRODUCT;
+            }
+
             // Runs last so that all listeners are in place before the first request.
-            showOption(CUSTOMER);
+            showOption(option);
         }
     }
 
